`findDeclaredMethod` only finds methods that the named class declares itself. A private or protected method that sits in one of its superclasses gives `null`, the same answer as for a method that does not exist, and `findPublicMethod` is only meant for public methods. Callers have to know and hard-code the exact declaring class, which breaks when a method moves up the hierarchy.

Let callers ask `findDeclaredMethod` to consider superclasses too. The result should still carry the class that was named. Without that request, lookups must behave exactly as they do today.

`findDeclaredMethod` loads the class with `Class.forName` and calls `getDeclaredMethod` on it. That JDK method looks at one class only and throws `NoSuchMethodException` for anything inherited. The surrounding `catch (e: Exception)` turns the exception into `null`, so an inherited method and a misspelled one give the same answer. `findPublicMethod` is documented as the lookup for public methods, so it is no substitute when the inherited method is private or protected.

I want the wider search to be something the caller asks for. If it were always on, a lookup that returns `null` today could suddenly return a superclass method, and a caller that uses `null` to detect a missing declaration would take another path. I therefore add a Boolean parameter, `includeSuperclasses`, that defaults to `false`. It goes after `args`, because a parameter placed before the vararg would capture the first positional argument and break existing calls. Kotlin then requires it to be passed by name, which also reads better at the call site. A Java caller would not get the default value; the class is internal, so there is probably none, but that should be checked.

The search itself goes into a private helper, `findInHierarchy`. It tries `getDeclaredMethod` on the starting class and, on `NoSuchMethodException`, moves to `superclass` until there is none left. Starting at the named class matters, because an override there must win over the version further up. The helper catches only `NoSuchMethodException`, since that is the one exception meaning that the method is not declared at this level. Any other exception leaves the helper and reaches the existing catch, which returns `null` as before. When the hierarchy is exhausted, the helper throws `NoSuchMethodException` itself, so it follows the same contract as `getDeclaredMethod` and the caller needs no second way of handling failure.

The first component of the `Pair` needs a decision, because the named class and the declaring class can now differ. I keep the named class. The application observer calls `cls.invokeOnNewInstance(method)` after a `findPublicMethod` lookup, and a caller doing the same with this function would want an instance of the class it asked for, not of a superclass that may be abstract. Nothing is lost by this, since `Method.getDeclaringClass` still tells where the method was found. The KDoc should state this, as it is not obvious from the return type.

Take `java.util.Stack` and `removeRange` with two `int` parameters. `Stack` does not declare that method, but its superclass `Vector` has a protected one. Under the present lines the result is `null`. With `includeSuperclasses = true`, the first attempt on `Stack` fails, the second on `Vector` succeeds, and the result pairs `Stack` with the method declared by `Vector`. `AbstractList` further up declares `removeRange` as well, but the search has already stopped. For `push` with an `Object` parameter, which `Stack` declares, both settings return the same pair.

Two edge cases follow from walking `superclass`. An interface has no superclass, so naming one searches only that interface. Interfaces implemented by a class are not searched either, which I accept because the need here is for non-public methods held by superclasses. A class name that cannot be loaded still fails at `Class.forName`, before the new parameter plays any part.

Tests should pin down that the `Stack` lookup gives `null` by default and, with the option, gives `Stack` as the first component and `Vector` as the declaring class of the method. A small pair of test classes in which the subclass overrides a protected method should show that the subclass version is returned. A method name that no class in the hierarchy declares should still give `null` with the option set, and so should an unknown class name.

@@ -10,18 +10,52 @@
          * does not exist or the [Method] does not exist in that [Class],
          * this method simply returns `null`.
          *
+         * With [includeSuperclasses] set, a [Method] that the [Class] does not declare itself is
+         * looked up in its superclasses, from the nearest one upwards, whatever its visibility.
+         * The [Class] in the result is still the one stated by name; [Method.getDeclaringClass]
+         * tells where the [Method] was found.
+         *
+         * @param includeSuperclasses whether to search the superclasses too, `false` by default.
+         *
          * @return [Pair]<[Class], [Method]> or `null`.
          */
-        fun findDeclaredMethod(className: String, methodName: String, vararg args: Class<*>): Pair<Class<*>, Method>? {
+        fun findDeclaredMethod(
+            className: String,
+            methodName: String,
+            vararg args: Class<*>,
+            includeSuperclasses: Boolean = false
+        ): Pair<Class<*>, Method>? {
             return try {
                 // forName runs the class's static initializers. A missing class or method, or any
                 // other Exception, gives null.
                 val selectedClass = Class.forName(className)
                 // getDeclaredMethod sees private methods of this class only, not inherited ones.
-                Pair(selectedClass, selectedClass.getDeclaredMethod(methodName, *args))
+                val method = if (includeSuperclasses) {
+                    findInHierarchy(selectedClass, methodName, args)
+                } else {
+                    selectedClass.getDeclaredMethod(methodName, *args)
+                }
+                Pair(selectedClass, method)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /** Find a [Method] declared by [start] or by the nearest superclass that declares it.
+         *
+         * @throws NoSuchMethodException if no class in the hierarchy declares the [Method].
+         */
+        private fun findInHierarchy(start: Class<*>, methodName: String, args: Array<out Class<*>>): Method {
+            var current: Class<*>? = start
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, *args)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level, so go on with the superclass.
+                    current = current.superclass
+                }
+            }
+            throw NoSuchMethodException("$methodName in ${start.name} and its superclasses")
         }
 
         /** Find a public [Method] by name and the method parameters if there is any. */
